The PPNAHI calculator test leaves several behaviours it claims to cover without a real check. After reset it asserts that a unit label the test never showed is hidden, while the two unit labels it did show are never checked, nor are the second result, most input fields or the picked factor. The claim that infused values left out count as 0 is only tried for potassium. The volume hold and the offered factors are checked only in part. The test should fail whenever reset, the empty-Na default, the held volume or the factor list goes wrong.

The first test calculates a result and then clicks reset. Before the reset it asserts that tv_result_unit_predicted_change_plasma_na and tv_result_unit_predicted_plasma_na are shown. After the reset it asserts that tv_result_unit_2 is hidden. That label is never asserted shown at any point in this test, so the hidden check would probably pass even if reset did nothing to the units. The only other post-reset checks are tv_result_1 and et_na_infused. A reset that forgot tv_result_2, et_plasma_na, et_bw, et_k_infused or the chosen factor would go unnoticed. That is the real bug: the test says reset works but does not pin it.

I keep the existing tv_result_unit_2 assertion, because no check may be dropped. Next to it I assert that the two labels the test did see shown are now hidden. I add empty-text checks for tv_result_2 and for the three other inputs the test typed into. I also check that et_volume still reads 1, because the second test establishes that the volume is held at 1 and a reset should not break that.

The factor needs different handling. Its visible text after a pick is not something this file reads anywhere, so asserting on it would rest on an unknown string. There is a better probe that the file already uses: the third test shows that with a valid plasma Na of 140 and a weight of 70 but no factor, calculate() reports v_select_correction_factor. So after the reset I type 140 and 70 again and expect exactly that message. If reset kept the adult male factor, the calculation would instead succeed. Its change would be (0 + 0 − 140) / (70 × 0.6 + 1), which is negative, and no message would appear. The assertion would then fail, which is the point.

The second test types 5 into the volume field and reads back 1. That cannot tell "held at 1" apart from "starts at 1 and ignores typing". It also cannot tell either from "shows 1 only because typing was swallowed after some other default". I read the field once before typing and once after, and I reword the comment to match. The popup check only proves that tv_child is absent. The file's header promises that it checks which factors are offered. The test itself picks tv_adult_male and tv_adult_female from this popup elsewhere, so I assert that both are shown, in the same findViewById(...).isShown() style already used for tv_child.

In the third test, the comment "A failed check leaves no result behind" is backed only by tv_result_1. The calculator writes two results, so I add tv_result_2 being empty at that point. No successful calculation has happened yet in that test, so this matches the same state the existing assertion relies on.

The last block clears et_k_infused and expects 0.39 with Na infused at 154 and the adult female factor. Working backwards, 14 / (70 × f + 1) = 0.39 fits f = 0.5: 14 / 36 is 0.3889, shown as 0.39. So the current lines only show that an empty K field counts as 0. The comment says "infused values", plural.

The cleanest way to cover Na without leaning on how negative numbers are formatted is to swap the values. With Na left empty and K at 154, the sum is the same 154. Under the new lines, the expected change is again 14 / 36, shown as "0.39". If an empty Na were treated as anything but 0, the numerator would differ. If it were rejected, a validation message would appear and tv_result_1 would stay empty. Either way the assertion fails.

I also pin tv_result_2 in both of these cases. The plasma Na is 140 + 0.39 = 140.39. That is shown as "140", following the same no-decimals display the first test documents for 140.23. I rewrite the comment so it states the arithmetic and the 0.5 it implies, in the same manner as the first test's comment about 0.6.

Everything added uses only CalculatorScreen calls that already appear in the file: type, pick, click, calculate, message, text, shown, popup, and activity.getString. No new imports are needed, since assertTrue and assertFalse are already imported. The test method names stay as they are.

@@ -37,18 +37,35 @@
 
         screen.click(R.id.fab_reset);
         assertEquals("", screen.text(R.id.tv_result_1));
+        assertEquals("", screen.text(R.id.tv_result_2));
+        assertEquals("", screen.text(R.id.et_plasma_na));
+        assertEquals("", screen.text(R.id.et_bw));
         assertEquals("", screen.text(R.id.et_na_infused));
+        assertEquals("", screen.text(R.id.et_k_infused));
+        assertEquals("1", screen.text(R.id.et_volume));
         assertFalse(screen.shown(R.id.tv_result_unit_2));
+        // The units shown above are the ones reset has to hide.
+        assertFalse(screen.shown(R.id.tv_result_unit_predicted_change_plasma_na));
+        assertFalse(screen.shown(R.id.tv_result_unit_predicted_plasma_na));
+
+        // Reset also drops the picked factor, so refilling only the first two fields stops at the factor check.
+        screen.type(R.id.et_plasma_na, "140").type(R.id.et_bw, "70");
+        assertEquals(screen.activity.getString(R.string.v_select_correction_factor), screen.calculate().message());
     }
 
     @Test
     public void holdsTheVolumeAtOneAndOffersNoChildFactor() {
-        // The volume field still reads 1 after 5 is typed.
-        CalculatorScreen screen = new CalculatorScreen(PPNAHIDetailActivity.class).type(R.id.et_volume, "5");
+        // The volume field reads 1 before 5 is typed and still reads 1 after.
+        CalculatorScreen screen = new CalculatorScreen(PPNAHIDetailActivity.class);
+        assertEquals("1", screen.text(R.id.et_volume));
+        screen.type(R.id.et_volume, "5");
         assertEquals("1", screen.text(R.id.et_volume));
 
         screen.click(R.id.tv_select_factor);
         assertFalse(screen.popup().findViewById(R.id.tv_child).isShown());
+        // The adult factors picked in the other tests are the ones on offer.
+        assertTrue(screen.popup().findViewById(R.id.tv_adult_male).isShown());
+        assertTrue(screen.popup().findViewById(R.id.tv_adult_female).isShown());
     }
 
     @Test
@@ -67,9 +84,17 @@
         assertEquals(screen.activity.getString(R.string.v_valid_k_plus_infused), screen.calculate().message());
         // A failed check leaves no result behind.
         assertEquals("", screen.text(R.id.tv_result_1));
+        assertEquals("", screen.text(R.id.tv_result_2));
 
-        // Infused values left out count as 0.
+        // Infused values left out count as 0: 0.39 agrees with (154 + 0 − 140) / (70 × 0.5 + 1), taking 0.5 as
+        // the adult female factor; 140 is 140 + 0.39 shown without decimals.
         screen.type(R.id.et_k_infused, "").calculate();
         assertEquals("0.39", screen.text(R.id.tv_result_1));
+        assertEquals("140", screen.text(R.id.tv_result_2));
+
+        // Leaving the Na field out instead, with the same total infused, gives the same results.
+        screen.type(R.id.et_na_infused, "").type(R.id.et_k_infused, "154").calculate();
+        assertEquals("0.39", screen.text(R.id.tv_result_1));
+        assertEquals("140", screen.text(R.id.tv_result_2));
     }
 }
